Tethered ragdolls have no defence against non-finite or degenerate lead geometry. If a tied body's simulation blows up, or the holder's hold position comes back with a NaN coordinate, that value goes straight into the pin's anchor, into the tied-point reports sent to the server and into the drawn lead. A lead that runs exactly straight up or down also has no usable sideways direction for its ribbon. The ragdoll, the server and the screen should all be kept clear of such values, and a vertical lead should still draw as a visible ribbon.

Each frame, the anchor of every pin whose tether has a holder is moved to `holder.getRopeHoldPosition(partial)` with `tie.pin().world.set(hold.x, hold.y, hold.z)`, and the lead length becomes its slack. Nothing checks that the hold position is a real point. One NaN coordinate ends up in the pin's world anchor. The rope constraint then probably spreads it through the solver into every body of the ragdoll, and no later step would recover it. A holder with a broken position is rare, but the effect is total, so the pin should simply not pull that frame.

The other source of bad numbers is the ragdoll itself. `bodyEnd` builds the tied point from `b.renderPos`, the render rotation of the pin's local offset and the corpse's sink offset. It returns that point without any check. The result feeds the lead renderer and `heldBy`, and through it the arm pose of whoever holds the lead. In `tick`, the five- or twenty-tick report sends `localToWorld` of the pin's local point in a `TetherPacket.where`, also unchecked. So a corpse that has gone NaN sends NaN coordinates to the server and draws a lead to nowhere.

The plan is a small `finite(x, y, z)` helper next to `bodyEnd`, built on `Double.isFinite`, used at each point where a coordinate leaves this class or enters the pin. In `frame`, a non-finite hold position is handled like a missing holder: slack goes to `Double.MAX_VALUE` and the loop continues, leaving the previous anchor alone. In `bodyEnd`, a non-finite result falls back to `t.getPosition(partial)`, the position it already uses when there is no live tie. That keeps `heldBy` and the drawing at a sane point. In `tick`, the report is skipped for that tick and goes out again once the point is finite.

I considered treating a non-finite body as a lost tie, with `LOST` and a `TetherPacket.lost`. That would tell the server something it may act on, and it changes what the server sees for a state that might recover. Quietly skipping keeps the protocol and its timing as they are. The wake check in `frame` needs nothing: a NaN distance is never greater than `t.length()`, so it already does nothing.

The renderer has its own weakness. `drawLead` computes `side` as `Mth.invSqrt(dx * dx + dz * dz) * 0.025F / 2f`. For a lead whose ends share x and z, that is the inverse square root of zero, which has no meaningful result. At best the perpendicular `ox`/`oz` collapses to zero and the ribbon has no width. At worst it becomes NaN. For a pinned body hanging straight under its holder this is not far-fetched. When the horizontal length squared is at most 1.0E-8F, I fall back to a fixed perpendicular along x of the same half-width, 0.0125, with `oz` zero. Otherwise the math is unchanged: dx 3 and dz 4 still give side 0.0025, ox 0.01 and oz 0.0075. With dx 0, dy 2 and dz 0, the first pass now emits pairs like (px − 0.0125, py + 0.025, pz) and (px + 0.0125, py, pz), which is a visible vertical ribbon.

`drawLead` is also reached from other code that draws leads between wrists, so it gets its own guard too. If `from` or `to` has a non-finite coordinate, it returns before `pushPose`, so the pose stack stays balanced and no garbage vertices are emitted. After the `bodyEnd` change this mostly matters for the hold side and for those other callers.

Edge cases: an infinite coordinate is rejected the same as NaN. The pin's earlier anchor stays in place while slack is unlimited, so it exerts no force. If the hold becomes finite again, the next frame resets both anchor and slack. `finite` is private to the outer class but reachable from the nested `Renderer`. The `bodyEnd` doc comment has to mention the new fallback.

A test should check that `finite` rejects NaN and infinities in any of the three positions. It should check that a NaN hold leaves the slack at `Double.MAX_VALUE` and the anchor unchanged, and that a vertical lead produces finite vertices with a horizontal offset of 0.0125.

@@ -474,8 +474,12 @@
                     // The reported point uses the pin body's simulated pose, not the
                     // render-interpolated one.
                     Vector3d end = tie.pin().body.localToWorld(tie.pin().local, new Vector3d());
-                    dev.tomer.visceral.client.ClientNet.send(TetherPacket.where(id,
-                            new Vec3(end.x, end.y, end.z)));
+                    // A body whose simulation blew up has no point worth telling the server; the
+                    // report waits for a tick where the tied point is finite again.
+                    if (finite(end.x, end.y, end.z)) {
+                        dev.tomer.visceral.client.ClientNet.send(TetherPacket.where(id,
+                                new Vec3(end.x, end.y, end.z)));
+                    }
                 }
             }
         }
@@ -572,6 +576,12 @@
                 continue;
             }
             Vec3 hold = holder.getRopeHoldPosition(partial);
+            // A hold position with a NaN or infinite coordinate would poison the pin's anchor and,
+            // through the solver, the whole ragdoll; the pin stays slack for this frame instead.
+            if (!finite(hold.x, hold.y, hold.z)) {
+                tie.pin().slack = Double.MAX_VALUE;
+                continue;
+            }
             tie.pin().world.set(hold.x, hold.y, hold.z);
             // The lead length becomes the pin's slack.
             tie.pin().slack = t.length();
@@ -591,7 +601,7 @@
     }
 
     /** The tied point on the rendered body, lowered by the corpse's sink offset, or the tether's
-     *  own position when it has no live tie. */
+     *  own position when it has no live tie or the tied point is not finite. */
     private static Vec3 bodyEnd(BodyTether t, float partial) {
         // With a live tie, partial is not used: the body's render pose comes from the manager's
         // alpha, and the pin's local offset is rotated by the render rotation.
@@ -604,7 +614,14 @@
         Vector3d pos = b.renderPos(alpha, new Vector3d());
         Vector3d local = b.renderRot(alpha, new Quaterniond()).transform(new Vector3d(tie.pin().local));
         double sink = tie.corpse().sinkOffset(RenderState.frameTime);
-        return new Vec3(pos.x + local.x, pos.y + local.y - sink, pos.z + local.z);
+        Vec3 end = new Vec3(pos.x + local.x, pos.y + local.y - sink, pos.z + local.z);
+        // A body that has gone non-finite falls back to the tether's own position, as if untied.
+        return finite(end.x, end.y, end.z) ? end : t.getPosition(partial);
+    }
+
+    /** Whether all three coordinates are real numbers, neither NaN nor infinite. */
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /**
@@ -649,6 +666,10 @@
                              Vec3 from, Vec3 to, float taut) {
             // Draws 25 vertex pairs forward and 25 back. The two passes swap the vertical offsets,
             // forming two ribbons that cross along the lead.
+            // A NaN or infinite end leaves nothing sensible to draw.
+            if (!finite(from.x, from.y, from.z) || !finite(to.x, to.y, to.z)) {
+                return;
+            }
             pose.pushPose();
             pose.translate(from.x - at.x, from.y - at.y, from.z - at.z);
             float dx = (float) (to.x - from.x);
@@ -659,7 +680,14 @@
             Matrix4f matrix = pose.last().pose();
             // ox and oz form a horizontal perpendicular of length 0.0125. Example: dx 3, dz 4
             // gives a length of 5, side 0.0025, ox 0.01 and oz 0.0075.
-            float side = Mth.invSqrt(dx * dx + dz * dz) * 0.025F / 2f, ox = dz * side, oz = dx * side;
+            // A lead running straight up or down has no horizontal direction, so it takes the x
+            // axis as its perpendicular instead, at the same length.
+            float flat = dx * dx + dz * dz, ox = 0.025F / 2f, oz = 0f;
+            if (flat > 1.0E-8F) {
+                float side = Mth.invSqrt(flat) * 0.025F / 2f;
+                ox = dz * side;
+                oz = dx * side;
+            }
             BlockPos fromPos = BlockPos.containing(from), toPos = BlockPos.containing(to);
             // Light is sampled at both ends and blended along the lead by pair().
             int blockA = level.getBrightness(LightLayer.BLOCK, fromPos), blockB = level.getBrightness(LightLayer.BLOCK, toPos);
